Saving a report record that carries a key silently loses the data when no row has that key: save returns 0 and nothing is stored. This also affects saving the same object again after a failed first save, because the generated key stays on it. Such a record should be stored under the key it carries, while existing rows are still updated and keyless records still get a new key.

Today save treats a non-blank pkId as proof that the row exists. It calls updateByPrimaryKey and returns whatever count comes back. If no row has that key, the count is 0, nothing is written and no exception is raised, so a caller that ignores the return value believes the record is stored. The service can produce this state itself: the keyless branch writes a fresh UUID into the caller's object before calling insert. If that insert throws, the object keeps a key that belongs to no row, and the next save of it takes the update branch and loses the data.

The cause is that carrying a key and being stored are different facts, and save only looks at the first. I keep the update as the first statement for a keyed record, so an ordinary save of an existing row still costs one statement. Only when it reports 0 do I look the key up with selectByPrimaryKey, and only when that finds nothing do I insert. Clearing the generated key after a failed insert would be narrower, but it would leave every other record with an unmatched key returning 0.

I don't want to insert on a zero count alone. Depending on driver settings, 0 can also mean that the row matched but no value changed, and an insert would then probably hit a duplicate key. The key here may also involve more than pkId, since deletion needs serno as well; whether the update matches on serno still has to be checked in the mapper. With the lookup by pkId, a row that is present but was not updated gives the same 0 as now, and no second row is attempted.

Take a record with pkId "A1" and no such row. Under the present lines the update gives 0 and save returns 0. Under the new ones the update gives 0, the lookup gives null, and the record is inserted under "A1", so save returns the insert count, normally 1. With a row "A1" that the update matches, both versions return 1 without reaching an insert. A record with a blank pkId gets a UUID and is inserted, as before.

One consequence deserves attention: saving a stale copy of a row that somebody has deleted now brings that row back, where before it was a quiet no-op. I accept that, because save promises to store what it is given, and the comments have to say so. Two simultaneous saves of the same unknown key can both reach the insert; the second then probably fails on the key, which is at least loud. Tests should pin the unmatched key being inserted unchanged, the existing row being updated without an insert, a zero count with a row present returning 0, and a second save succeeding after a failed insert.

@@ -1,8 +1,8 @@
 /*
  * Persists one kind of report record through a MyBatis mapper inside a class-level Spring
  * transaction. Most methods delegate directly, and selectByModel adds PageHelper paging.
- * deleteByPrimaryKey needs both pkId and serno. save picks update or insert depending on whether
- * the record already carries a key.
+ * deleteByPrimaryKey needs both pkId and serno. save updates the row whose key the record carries,
+ * and inserts the record when it has no key or when no row with its key exists.
  */
 package cn.com.torlario.yusp.service;
 
@@ -109,21 +109,25 @@
 
     /**
      * @方法名称：save
-     * @方法描述：保存数据，有主键则修改，无主键则生成主键后插入
+     * @方法描述：保存数据，有主键则修改，主键无对应记录则按该主键插入，无主键则生成主键后插入
      * @参数与返回说明：rptSpdAnysMcdOper
      */
     public int save(RptSpdAnysMcdOper rptSpdAnysMcdOper) {
         String pkId = rptSpdAnysMcdOper.getPkId();
-        // A non-blank pkId is treated as an existing row and updated in full. If no row has that
-        // key, the update touches nothing and 0 is returned, with no insert.
         if(StringUtils.nonBlank(pkId)){
-            return rptSpdAnysMcdOperMapper.updateByPrimaryKey(rptSpdAnysMcdOper);
+            // A non-blank pkId normally belongs to an existing row, which is updated in full.
+            int rows = rptSpdAnysMcdOperMapper.updateByPrimaryKey(rptSpdAnysMcdOper);
+            // A count of 0 does not prove that the row is missing, so the key is looked up before
+            // falling through to the insert. A row that is present keeps the update's own count.
+            if(rows > 0 || rptSpdAnysMcdOperMapper.selectByPrimaryKey(pkId) != null){
+                return rows;
+            }
         }else{
             // A fresh UUID is written into the caller's object before the insert, so after save
-            // returns the caller can read the new key from it.
+            // returns the caller can read the new key from it. The key also stays there when the
+            // insert fails; saving the object again then inserts it under that same key.
             rptSpdAnysMcdOper.setPkId(StringUtils.getUUID());
-            return rptSpdAnysMcdOperMapper.insert(rptSpdAnysMcdOper);
-
         }
+        return rptSpdAnysMcdOperMapper.insert(rptSpdAnysMcdOper);
     }
 }
